The filter button on the ranking list opens the filter with whatever ranking id was last saved in the app preferences, even when the list already holds a different ranking. The search button next to it uses the ranking held by the list. The two can therefore disagree: the filter can start from a ranking picked earlier, or from none at all. Please make the filter open on the ranking the list currently holds, and use the saved id only while the list has no ranking yet. What search receives must not change.

The filter branch reads its argument from one place only, AppPreferences.getLastViewedRanking(). If that is null, id stays at -1; otherwise the stored value goes straight into ActionRankingListToRankingFilterFragment. The view model is not consulted for the ranking at all, and the comment there even says this is unlike the other branches. The search branch reads getViewModel().sportRankings.d() and passes the id of that Ranking. So two buttons on one screen answer the question "which ranking are we on" from two different sources.

According to the existing comment, the stored id is written when a ranking is chosen. That makes it a record of a past choice, not of the present state. The two should match right after a choice, but they can part whenever the view model gets its ranking some other way, probably when a race loads with a default ranking or when the user moves to another race. I infer those routes and should check them in the view model, but the branch is wrong whenever the values differ, whatever the route.

Take a view model that holds ranking 42 while the preferences still hold 17. Today a filter click builds ActionRankingListToRankingFilterFragment(17), while a search click passes 42 as its ranking. With nothing stored and 42 held, the filter gets -1, as if no ranking existed. After the change both cases give the filter 42, because the held ranking is looked at first and the preference is read only when that ranking is null.

I want to keep the preference as a fallback and not drop it. A click can arrive before sportRankings has a value, and today such a click with 17 stored opens the filter on 17. That is still the best guess available at that moment, and removing it would turn a working case into -1. With no ranking held and nothing stored, the argument remains -1, so the filter destination sees no value it could not already receive.

The other tempting step is to give search the same fallback, so that both branches become fully identical. I decide against it. Search sends a race id together with the ranking id, and a stored ranking may belong to a different race than the one in raceId. A pair such as race 5 with a ranking from race 3 would be worse than race 5 with -1. Search therefore keeps its present results, including -1 when no ranking is held, and a short comment there explains why the fallback is absent.

Updating the preference each time the view model's ranking changes would also bring the sources together, but it would alter what the stored value means for anyone else who reads it, and it belongs outside a click handler. Choosing the right source at click time is smaller and leaves saved data alone. Since both branches now need the same lookup, I put it in one small private method on the listener, so the filter and search buttons cannot drift apart again by reading different fields. The fragment creates these listeners with just itself and a kind number, and neither the constructor nor the kinds change.

A few comments have to follow. The one in the filter branch becomes false, so it must describe the new order of preference. The note on the shared id speaks of a single value being absent, whereas the filter branch now has two possible values and reaches -1 only if both are missing. The file header should also say that filter and search agree on the ranking, and that only filter uses the stored id. The analytics event for the filter click stays ahead of the lookup and is sent exactly as before.

A test should pin the four filter combinations: 42 held with 17 stored gives 42, 42 held with nothing stored gives 42, none held with 17 stored gives 17, and neither gives -1. For search, the case worth guarding is no held ranking with 17 stored, which must still pass -1 as the ranking id. That one catches anybody who later moves the preference fallback into the shared lookup.

@@ -3,9 +3,11 @@
  * performs. Four of the six kinds first send an AnalyticsEvent through the view model's
  * EventTracker. Most kinds then pass an action object or action resource id to d_2.Q or a_2.t
  * together with the fragment's NavController, and navigation arguments are read from the fragment,
- * its RankingViewModel or AppPreferences at click time. Kind 4 starts a smooth scroll of the
- * results list toward position 0. The last kind either passes TRUE to isRefreshing or launches
- * LinkedParticipantLoader. The listener itself holds only kind and fragment.
+ * its RankingViewModel or AppPreferences at click time. Filter and search name the same ranking,
+ * the one the view model holds, and only filter falls back on the stored id when there is none.
+ * Kind 4 starts a smooth scroll of the results list toward position 0. The last kind either passes
+ * TRUE to isRefreshing or launches LinkedParticipantLoader. The listener itself holds only kind
+ * and fragment.
  */
 package app.ranking;
 
@@ -53,12 +55,21 @@
         this.fragment = rankingListFragment;
     }
 
+    /**
+     * Returns the ranking that the view model holds at click time, or null when it has none yet.
+     * Filter and search both read it here, so that they cannot disagree about the ranking. The id
+     * stored in AppPreferences is left out on purpose, since it may belong to another race.
+     */
+    private Ranking getHeldRanking() {
+        return (Ranking) this.fragment.getViewModel().sportRankings.d();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Shared fallback argument for every navigating branch. It stays -1 when the value that
-        // branch reads is absent; for example, a null Race in case 0 yields
-        // ActionRankingListToRaceList(-1).
+        // Shared fallback argument for every navigating branch. It stays -1 when none of the
+        // values that branch can take it from is present; for example, a null Race in case 0
+        // yields ActionRankingListToRaceList(-1).
         long id = -1;
         RankingListFragment rankingListFragment = this.fragment;
         switch (kind) {
@@ -81,12 +92,17 @@
                 eventTracker.getClass();
                 eventTracker.sender.send(new AnalyticsEvent("rankings_click_filter", new ContentEvent((Long) null, 3)));
                 NavController navController2 = rankingListFragment.getNavController();
-                // Unlike the other branches, the filter argument comes from AppPreferences rather
-                // than the view model. It is the ranking id stored when a ranking was last chosen
-                // in RankingListCallback, or -1 if none was stored.
-                Long lastViewedRanking = AppPreferences.getLastViewedRanking();
-                if (lastViewedRanking != null) {
-                    id = lastViewedRanking.longValue();
+                // The filter opens on the ranking that the view model holds. Only while there is
+                // none does it use AppPreferences, with the ranking id stored when a ranking was
+                // last chosen in RankingListCallback, or -1 if none was stored.
+                Ranking heldRanking = getHeldRanking();
+                if (heldRanking != null) {
+                    id = heldRanking.id;
+                } else {
+                    Long lastViewedRanking = AppPreferences.getLastViewedRanking();
+                    if (lastViewedRanking != null) {
+                        id = lastViewedRanking.longValue();
+                    }
                 }
                 d_2.Q(navController2, new ActionRankingListToRankingFilterFragment(id));
                 return;
@@ -102,7 +118,8 @@
                 // the action gets (-1, 42). raceId needs its own local because id is used for the
                 // ranking.
                 long raceId = race2 != null ? race2.id : -1L;
-                Ranking ranking = (Ranking) rankingListFragment.getViewModel().sportRankings.d();
+                // No fallback on the stored ranking id here, as it may not belong to raceId.
+                Ranking ranking = getHeldRanking();
                 if (ranking != null) {
                     id = ranking.id;
                 }
